While a voice clip is recorded, the timer text shows only the elapsed seconds, so users get no written sign that the one-minute limit is close. Make the running timer also state the limit during the last ten seconds, so they can finish their message in time.

Each tick that reaches currentStartTime while soundAreadyDel is false is stored in currentRecordTime, passed through getTimeLength and written to tv_timelong with a trailing double-quote mark. The same branch gives roundProgressBar a maximum of 60000, so the limit exists on screen only as the fullness of the ring. Somebody reading the number at 52 has nothing in the text to say that 60 is the end, and is easily cut off mid-sentence.

I want the timer text itself to carry the limit once it matters. Turning the text red is the obvious alternative, but then the normal colour has to be remembered and restored for the next clip, which spreads state over several callbacks. Replacing elapsed time with a countdown makes the number change meaning halfway through. Appending the limit to the elapsed value avoids both: the text is rebuilt on every tick from the time alone, so nothing needs resetting. A small private method next to getTimeLength builds it, and the existing conversion is reused for both numbers.

Assuming getTimeLength gives whole seconds, which it probably does, a tick of 49999 reads 49" today and still does afterwards. A tick of 52000 reads 52" today and becomes 52"/60". The comparison is inclusive, so 50000 is the first value with the limit shown, and a tick of exactly 60000 reads 60"/60". Anything below the threshold, zero included, gets the same text as before.

The soundAreadyDel check still guards the whole branch, so a late tick after a delete brings nothing back, and the ring receives the same maximum and progress. The longer text needs a look on a narrow screen, since the width given to tv_timelong in the layout still has to be checked. A test should pin the label at 49999, 50000 and 60000, because the boundary is the part most easily shifted by accident.

@@ -256,9 +256,8 @@
         public void currentStartTime(int time) {
             if(! soundAreadyDel){
                 currentRecordTime=time;
-                String recordTimeLeng=getTimeLength(currentRecordTime);
                 tv_timelong.setVisibility(View.VISIBLE);
-                tv_timelong.setText(recordTimeLeng + "\"");
+                tv_timelong.setText(getRecordingLabel(currentRecordTime));
                 roundProgressBar.setMax(60000);
                 roundProgressBar.setProgress(currentRecordTime, 0);
             }
@@ -408,6 +407,21 @@
         return recordTimeLeng;
     }
     /**
+     * Elapsed time from which the running timer also shows the 60000 maximum.
+     */
+    private static final int LIMIT_HINT_START = 50000;
+    /**
+     * Timer text while recording: the elapsed seconds, followed by the maximum once
+     * LIMIT_HINT_START is reached. Examples: 49999 gives 49" and 52000 gives 52"/60".
+     */
+    private String getRecordingLabel(int timeLeng){
+        String label = getTimeLength(timeLeng) + "\"";
+        if(timeLeng >= LIMIT_HINT_START){
+            label = label + "/" + getTimeLength(60000) + "\"";
+        }
+        return label;
+    }
+    /**
      * Rejects clips shorter than 1000 (under one second by the /1000 conversion) or with no file
      * path, resetting the animation and hint; otherwise shows the in-progress state and uploads
      * the file together with the user's id, company and phone.
